The ongoing call notification says the same thing for every call. It shows "Call in progress" with a running timer even while the other side has not answered or the call is on hold, and it never says who the call is with. Starting the service again during a call also resets the timer to zero. Let the app optionally tell the service the other party's name and whether the call is connecting, active or held, and show that. The timer should appear only for an active call and survive repeated starts. A plain first start should look as it does today.

The notification has one fixed shape today. `buildNotification` always sets the title from `denden_calls_notification_title`, falling back to "Call in progress", and always turns on the chronometer with `setWhen(System.currentTimeMillis())`. Nothing from the start intent reaches it, because `onStartCommand` calls `buildNotification()` without passing anything on. The only thing the intent can express is the stop action.

Two problems follow. The first is that the text is wrong for part of many calls. If the app promotes the service as soon as it dials, the user sees a call in progress with a counting timer before anyone has answered. A held call looks just like a live one.

The second problem is the timer itself. The comment on `onStartCommand` admits that a repeated start restarts the shown timer from that moment. This makes it impossible to refresh the notification during a call without lying about its length, so any feature that updates the text has to solve the timer first.

Take a first start at wall-clock time 1,000,000 ms, when elapsed realtime is 50,000 ms, and a second start 90 seconds later. Under the present lines the second start sets the notification time to 1,090,000, so the timer goes back to 0:00. Under the new lines `firstActiveAt` stays 50,000, and `timerStart` computes 1,090,000 minus (140,000 minus 50,000), which is 1,000,000. The timer therefore reads 1:30, as it should.

I want the service to remember the call rather than demand a full description on each start. Three fields are enough: the peer name, the call state and the moment the call first became active. An intent overrides only what it carries. A caller can then send just a new state when the call is held, and the name shown before stays in place.

The other obvious shape is to rebuild everything from each intent's extras, including a start time supplied by the caller. That keeps the service stateless, but every caller would have to resend every detail, and a bare repeated start would still reset the timer. The service already lives for the length of the call, so it is the natural place to hold these values.

Compatibility with existing callers matters here. The module creates a plain `Intent` for this class, and I assume it attaches no extras that describe the call. For such an intent the state defaults to `ACTIVE`, the name stays null and `firstActiveAt` is set on the spot. The title resource is the same one as now, and the timer starts at the current time, so the first notification looks as it does today. The only difference for that caller is that a second start no longer resets the timer.

For the moment of activation I store `SystemClock.elapsedRealtime()` and not the wall clock. The notification needs a wall-clock value, but a stored one becomes wrong if the device clock is corrected during the call. With the elapsed value, each rebuild derives the right start from the current wall clock, and the call length stays correct.

The states are strings in the intent, because the caller probably passes on something that comes from outside Kotlin, and strings are easy to send and to test. Inside the service they map to a private enum that holds each state's title resource and fallback text. The two new titles go through `localized` just like the existing one, so an app can translate them by defining the resources and otherwise gets "Connecting call" and "Call on hold". An unknown state string leaves the current state alone, because showing the last known state is better than failing in the middle of a call.

Consider a start with the name "Front desk" and the state "connecting". Today both extras are ignored, and the user sees "Call in progress" with a timer counting from 0:00. With the new lines the title is "Connecting call", the text is "Front desk", and neither a timer nor a timestamp is shown. If the next start carries only the state "active", the title becomes "Call in progress", the name stays, and the timer begins at that moment instead of at dialling time.

Hiding the timer takes more than turning the chronometer off. A notification whose chronometer is off can still show its `when` value as a time of day, which would look odd beside "Call on hold". So `setShowWhen` follows the same condition as `setUsesChronometer`. When a held call becomes active again, the timer comes back counting from the first activation, hold time included. I read the timer as the length of the call rather than as talking time. The same rule covers a call that goes back to connecting after a network drop.

The name goes into the content text and not into the title, so the title keeps its present role of saying what is going on. The builder already uses `VISIBILITY_PRIVATE`, so the system can withhold the text on a secure lock screen according to the user's settings, and the name needs no extra handling there. A blank name is treated as no name, which also gives the caller a way to take a name off again.

Remembered state needs a clear end. Destroying the service discards the fields along with the instance, but a start command might still reach the same instance after a stop request. `stopForegroundAndSelf` therefore resets all three fields, and the next call begins with its own timer and without the previous name. One existing test copies the start intent and sets `ACTION_STOP` on it, so extras may well come along with a stop. They do no harm, because the stop check comes before the details are read. What I cannot rule out is a caller that begins a new call without stopping first; its timer would continue from the old call, and the module should be checked for that.

Tests should pin down the plain start first: the title "Call in progress", the chronometer on and no content text. Next, a repeated plain start after advancing the clock should keep the same notification time. A connecting start should have no chronometer, and a following active start should begin the timer then and keep the name. Holding and resuming should bring back the original start time. An unknown state should change nothing, a blank name should clear the text, and a start after a stop on the same instance should show neither the old name nor the old timer.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app in the foreground for the length of a call by promoting the service with a silent,
  * low-priority, ongoing notification. Each start command either tears the service down, when it
- * carries ACTION_STOP, or creates the channel, builds the notification and calls startForeground
- * with a service type chosen by API level. The channel is created before the notification is
+ * carries ACTION_STOP, or reads the call details from the intent, creates the channel, builds the
+ * notification and calls startForeground with a service type chosen by API level. The details are
+ * remembered for the length of the call. The channel is created before the notification is
  * posted to it. Every teardown path, whether a stop request, task removal or destruction, removes
  * the notification through ServiceCompat.stopForeground.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -27,13 +29,26 @@
  *
  * The service does NOT touch the audio/video pipeline. It only holds an ongoing, silent
  * call notification until it is told to stop or its task is removed.
+ *
+ * A start intent may describe the call with EXTRA_PEER_NAME and EXTRA_CALL_STATE. Both are
+ * optional: a first start without them shows an active call and names nobody, and a later start
+ * changes only the details it carries.
  */
 class CallForegroundService : Service() {
+  /** Name of the other party, or null when the notification names nobody. */
+  private var peerName: String? = null
+
+  /** A call counts as active unless a start intent says otherwise. */
+  private var callState = CallState.ACTIVE
+
+  /** Elapsed realtime at which the call first became active, or null before that. */
+  private var firstActiveAt: Long? = null
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   /**
-   * Every start without ACTION_STOP rebuilds the notification with a fresh setWhen, so a repeated
-   * start restarts the shown call timer from that moment.
+   * Every start without ACTION_STOP rebuilds the notification from the remembered call details, so
+   * a repeated start can update the shown call while its timer keeps counting from the same moment.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // An explicit stop request tears the service down instead of (re)posting the notification.
@@ -42,6 +57,7 @@
       return START_NOT_STICKY
     }
 
+    readCallDetails(intent)
     ensureChannel()
     val notification = buildNotification()
     try {
@@ -84,7 +100,27 @@
     super.onDestroy()
   }
 
+  /** Takes over the details that the intent carries; whatever it leaves out stays as it was. */
+  private fun readCallDetails(intent: Intent?) {
+    intent?.getStringExtra(EXTRA_PEER_NAME)?.let { name ->
+      // A blank name takes an earlier one off the notification again.
+      peerName = name.trim().ifEmpty { null }
+    }
+    intent?.getStringExtra(EXTRA_CALL_STATE)?.let { requested ->
+      // An unknown state leaves the last known one on display.
+      callState = CallState.values().firstOrNull { it.extraValue == requested } ?: callState
+    }
+    // Only the first activation sets the timer, so it survives repeated starts and holds.
+    if (callState == CallState.ACTIVE && firstActiveAt == null) {
+      firstActiveAt = SystemClock.elapsedRealtime()
+    }
+  }
+
   private fun stopForegroundAndSelf() {
+    // A start that still reaches this instance afterwards belongs to a new call.
+    peerName = null
+    callState = CallState.ACTIVE
+    firstActiveAt = null
     ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     stopSelf()
   }
@@ -112,20 +148,22 @@
   }
 
   private fun buildNotification(): Notification {
+    val startedAt = timerStart()
     val builder = NotificationCompat.Builder(this, CHANNEL_ID)
       .setSmallIcon(android.R.drawable.stat_sys_phone_call)
-      .setContentTitle(
-        localized("denden_calls_notification_title", "Call in progress"),
-      )
+      .setContentTitle(localized(callState.titleResource, callState.fallbackTitle))
+      .setContentText(peerName)
       .setOngoing(true)
       .setSilent(true)
       .setOnlyAlertOnce(true)
       .setCategory(NotificationCompat.CATEGORY_CALL)
       .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
       .setPriority(NotificationCompat.PRIORITY_LOW)
-      // Call timer counted by the system from the moment the notification is built.
-      .setUsesChronometer(true)
-      .setWhen(System.currentTimeMillis())
+      // Call timer counted by the system from the moment the call became active. Without a timer
+      // the time field is hidden too, as it would otherwise show a time of day.
+      .setShowWhen(startedAt != null)
+      .setUsesChronometer(startedAt != null)
+      .setWhen(startedAt ?: System.currentTimeMillis())
       // Show the notification right away instead of letting the system defer it.
       .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
 
@@ -143,6 +181,16 @@
     return builder.build()
   }
 
+  /**
+   * Wall-clock time from which the call timer counts, or null when no timer is shown. It is derived
+   * from elapsed realtime on every build, so a change of the device clock does not distort it.
+   */
+  private fun timerStart(): Long? {
+    val activeAt = firstActiveAt
+    if (callState != CallState.ACTIVE || activeAt == null) return null
+    return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - activeAt)
+  }
+
   private fun localized(resourceName: String, fallback: String): String {
     // getIdentifier returns 0 when the package has no string of that name; for example, without
     // denden_calls_channel_name the channel is named Calls.
@@ -150,8 +198,29 @@
     return if (id == 0) fallback else getString(id)
   }
 
+  /** The states a call can be shown in; only ACTIVE comes with the call timer. */
+  private enum class CallState(
+    val extraValue: String,
+    val titleResource: String,
+    val fallbackTitle: String,
+  ) {
+    CONNECTING(STATE_CONNECTING, "denden_calls_notification_title_connecting", "Connecting call"),
+    ACTIVE(STATE_ACTIVE, "denden_calls_notification_title", "Call in progress"),
+    HELD(STATE_HELD, "denden_calls_notification_title_held", "Call on hold"),
+  }
+
   companion object {
     const val ACTION_STOP = "com.zallelor.denden.callservice.STOP"
+
+    /** String extra with the name of the other party; a blank value removes the name. */
+    const val EXTRA_PEER_NAME = "com.zallelor.denden.callservice.PEER_NAME"
+
+    /** String extra with one of the STATE_ values below. */
+    const val EXTRA_CALL_STATE = "com.zallelor.denden.callservice.CALL_STATE"
+    const val STATE_CONNECTING = "connecting"
+    const val STATE_ACTIVE = "active"
+    const val STATE_HELD = "held"
+
     private const val CHANNEL_ID = "calls"
     private const val NOTIFICATION_ID = 51729
     private const val TAG = "DenDenCallService"
